When a user changes their avatar twice in quick succession, the replies may not come back in the order the uploads went out. Today every successful reply overwrites the stored user info, so a late reply to the first upload puts the old details back and announces them to the rest of the app. A reply to an earlier upload must not replace what a later one has already stored. It should send no event and show no message, and only refresh its own screen. Replies that arrive in order, and failures, should behave as they do now.

The success branch of handleUserInfo takes whatever data the response carries, casts it to CmsUserInfo, hands it straight to MiscUtils.setUserInfo and then posts an event. Nothing there asks whether the response is still current. The setter is called statically, without naming a screen or a request, so the user info is probably one value shared by the whole app, and the last response to arrive decides what it holds.

The settings screen builds a new SettingCallback for each call to uploadAvatar. Two uploads in a row therefore mean two callback objects that know nothing of each other. The only thing the constructor records is the SettingAc, which may well be the same for both. Arrival order is not something the client controls: a large first picture on a slow connection can easily finish after a small second one.

Take two uploads in a fresh process, first A, then B, with B's response arriving before A's. Under the present lines, B's user info is stored and an event goes out, then A's user info is stored over it and a second event goes out. The app ends up with A's details although the user chose B last, and the event invites its subscribers to pick up the older state. Under the new lines, A's callback has number 1 and B's has number 2. B arrives while newestStoredRequest is 0, so it is stored and the field becomes 2. A then arrives with 1, which is less than 2, and B's info stays in place. If the responses arrive as A and then B, both are stored, and the result is the same as today.

I number the callbacks in the constructor because that is the closest this class gets to the moment a request starts. The caller creates the callback as an argument of the upload call, so creation order matches the order in which uploads are asked for. The counter and the newest stored number are static, since the value they protect is reached statically too. Per-screen counters would miss the case where the screen is closed and opened again between two uploads, which gives a different SettingAc but still writes to the same place.

A simpler rule would be to accept only the response to the most recently created callback. I reject it because of failures. If B fails and A succeeds afterwards, A is the best information the app has and should be stored. Comparing against the newest request that was actually stored, not the newest one issued, gives that result: B's failure never touches newestStoredRequest, so A's number 1 is compared with 0 and passes.

The comparison is a strict less-than, so a callback that receives a success twice still stores both times, as it does now. The check, the store and the update of the number sit together in one synchronized method. Responses are probably delivered on the main thread, but this file does not establish that, and splitting the check from the store would leave a gap in which an older response could still win. The number is updated only after setUserInfo returns, so a store that throws does not block earlier responses that are still on their way. The event is posted outside the lock, so subscribers never run while it is held.

For an overtaken success I have to choose what still happens. Posting the event would announce a change that did not take place, and the success message would refer to data that was not kept, so both are skipped. The refresh stays, because the newer response refreshed the screen that belongs to its own callback, and that may be another SettingAc instance. Refreshing the older callback's screen gives it the chance to catch up with the stored info. I assume SettingHelper.refresh reads the stored user info; that is worth checking, but if it reads something else the call is no different from the one already made at the end of the success branch.

The failure branch keeps its behaviour. A refused upload is news to the user even if a later one went through, and nothing is stored there, so there is no ordering to protect. I leave a short comment saying so, since the next reader may wonder why only one branch looks at the number. The cast to CmsUserInfo still happens before anything is stored, so data of the wrong type throws just as it does today, whichever number the callback has.

There are limits. The client can only judge by the order in which uploads start. If the server finishes A after B and keeps A, the app will show B until the user info is next loaded. That seems the better guess, since B is what the user picked last. Other code that calls setUserInfo directly, if there is any, is not ordered against these responses either.

Tests should create two callbacks and deliver successes in reverse order, then check that the later user info remains, that exactly one event is posted, and that the overtaken callback refreshes its screen without a message. A second case should deliver them in order and expect two stores and two events. A third should fail the later callback first and expect the earlier success to be stored. The static numbers carry over between tests, but new callbacks always get higher ones, so no reset is needed.

@@ -1,7 +1,10 @@
 /*
  * Handles the user-info response for the settings screen: onSuccess passes the result through
  * static helpers into handleUserInfo. On success, handleUserInfo stores the user info, posts an
- * event on the default EventBus, shows a message and refreshes the screen. On failure, it shows a
+ * event on the default EventBus, shows a message and refreshes the screen. Callbacks are numbered
+ * as they are created, because responses can arrive in another order than their requests went out:
+ * a success older than one already stored leaves the stored user info alone, posts no event, shows
+ * no message and only refreshes its own screen. On failure, it shows a
  * decoded prefix followed by the server's message. The static accessors take Object and cast
  * without checking, so an argument of the wrong type throws ClassCastException.
  */
@@ -21,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class SettingCallback extends IHttpCallBack {
 
     /**
@@ -28,10 +33,29 @@
      */
     private static final short[] encodedShorts = {24364, 31637, 18392, 18162, 27586, 23373, 21657, 28704, 19565, 19783, 23382, -28862, 605};
 
+    /**
+     * Source of the request numbers. It is shared by all screens, because the user info they
+     * store is shared as well.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Number of the newest request whose user info has been stored, 0 while there is none.
+     * Guarded by the class lock, see storeIfNewest.
+     */
+    private static long newestStoredRequest;
+
     final SettingAc settingAc;
+
+    /**
+     * Position of this callback's request among all requests, starting at 1.
+     */
+    private final long requestNumber;
 
     SettingCallback(SettingAc ac) {
         this.settingAc = ac;
+        // A callback is created for each request, so creation order is request order.
+        this.requestNumber = requestCounter.incrementAndGet();
     }
 
     public static short[] getEncodedShorts() {
@@ -54,6 +78,22 @@
         return ((QJHttpResult) session).isSuccessful();
     }
 
+    /**
+     * Stores the user info unless a later request has already stored its own.
+     * The check and the store share one lock, so an older response cannot slip in between them.
+     *
+     * @return true if the user info was stored, false if the request had been overtaken
+     */
+    private static synchronized boolean storeIfNewest(long requestNumber, CmsUserInfo userInfo) {
+        if (requestNumber < newestStoredRequest) {
+            return false;
+        }
+        MiscUtils.setUserInfo(userInfo);
+        // Only stored requests count: a failed one must not shut out an earlier success.
+        newestStoredRequest = requestNumber;
+        return true;
+    }
+
     public static void dispatchUserInfo(Object aopObject, Object parameter) {
         ((SettingCallback) aopObject).handleUserInfo((QJHttpResult) parameter);
     }
@@ -68,8 +108,14 @@
 
     public void handleUserInfo(QJHttpResult<CmsUserInfo> result) {
         if (checkSuccess(result)) {
-            // store the user info and tell the rest of the app about it
-            MiscUtils.setUserInfo((CmsUserInfo) extractData(result));
+            CmsUserInfo userInfo = (CmsUserInfo) extractData(result);
+            if (!storeIfNewest(requestNumber, userInfo)) {
+                // A later request was faster. There is no change to announce, but this screen
+                // may not be the one that the later request refreshed.
+                SettingHelper.refresh(getSettingAc(this));
+                return;
+            }
+            // the user info is stored, tell the rest of the app about it
             // The event code is the XOR of a static value with a constant, worked out at each
             // call, and the event carries a null payload.
             postEvent(getEventBus(), new MessageEvent(ViewObjectHelper.value ^ 0x1cc8, null));
@@ -77,6 +123,7 @@
                     DispatchHelper.decodeShorts(getEncodedShorts(), 0, GuardedCalls.value ^ 0xfffffc48, 2514));
             SettingHelper.refresh(getSettingAc(this));
         } else {
+            // A failure stores nothing, so it is shown whatever the request number is.
             // encoded prefix followed by the server's message
             StringBuilder builder = new StringBuilder();
             // The table is decoded from offset 6 here, unlike the success path, which starts at 0.
